The department picker always opens on the synthetic "全部科室" entry. A screen that already knows which top-level department matters has no way to open the picker there, so the user has to find and tap that department again every time.

Let callers pass the id of a top-level department when they construct the popup. That department should then be highlighted, scrolled into view, and have its children requested straight away. If the id is missing or matches no entry, the popup should open on "全部科室". Creating the popup with only a context must behave as it does now.

When the top-level answer arrives, the handler builds a Dept with the name "全部科室" and an empty id, puts it at position 0 and marks every entry as a parent. It then calls setSelected(true) on list.get(0), hands the list to the parent adapter and requests the children of list.get(0). Both the highlight and the follow-up request are tied to index 0, and the only constructor takes a Context, so nothing a caller knows can influence where the popup opens.

The need is therefore small: one piece of input from the caller, and one decision in the handler about which position counts as the initial one. The highlight and the children request must use the same position, otherwise the left column would point at one department while the right column loads another. I compute the position once, take the Dept at that position, and use it for both.

I prefer a second constructor to a setter. A setter could be called at any moment, including after the top-level list is in place and the children of "全部科室" are already being requested. It would then have to move an existing highlight and cope with a late answer for the previous department. The id only matters for how the popup opens, so fixing it at construction avoids those states. The one-argument constructor stays as it is; one activity creates the popup with just its context, and that call still compiles and leaves the new id null.

Order of initialisation deserves care. The base constructor probably runs initView, which starts the top-level request, so the id is assigned only after that request has gone out. This is fine as long as the answer comes back later on the main thread, which is probably how the HTTP helper works but should be checked. If the callback ever ran inside the base constructor, the id would still be null and the popup would open on the first entry, which is today's behaviour and no failure. The id is read when the answer is handled and not when the request is built, so the usual order works.

Take an answer with the ids "3", "7" and "12". After the synthetic entry goes in, the list holds "", "3", "7", "12". Under the present lines position 0 is selected and docDeptList("") follows, whatever the screen wanted. With "7" passed in, the lookup returns 2, the entry with id "7" is highlighted and docDeptList("7") follows. With only a context the lookup finds no match and returns 0, so the selected entry and the request are the same as now.

An id that matches nothing, say "99" after a department has been withdrawn, also gives 0. Opening on "全部科室" is a better fallback than an empty highlight, because the user still gets a usable right column. An empty string matches the synthetic entry itself and gives 0 as well. The comparison starts from the entry's own id and skips entries whose id is null, so a null argument can never match an incomplete row from the server.

Highlighting alone is not enough if the column is longer than the popup: the chosen row could sit below the visible part and the popup would look as if nothing were selected. I therefore ask the parent RecyclerView to scroll to the position once the data is in the adapter. For position 0 this changes nothing visible, since a freshly filled list already starts at the top, so I see no reason for a special case. The comments that say the first entry is always selected also have to change, since they would no longer be true.

A test should pin down the position for a null id, an empty id, a matching id and an unknown id, using a list that begins with the synthetic entry. It should also check that exactly one parent is selected after the top-level answer, and that the next request carries that same entry's id as its parent id.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column department picker in a popup: the left list holds top-level departments and
  * the right list the children of the one selected. initView builds both adapters and requests the
- * top level with parent id "0". The response handler puts an "all" entry first, selects it and
- * loads its children at once. Tapping a parent shows its children from DataCacheUtil or, if
+ * top level with parent id "0". The response handler puts an "all" entry first, selects it, or
+ * the department whose id was passed to the constructor, and loads the children of the selected
+ * entry at once. Tapping a parent shows its children from DataCacheUtil or, if
  * nothing is cached, from a new request; tapping a child hands that Dept to the dismiss listener
  * and closes the popup.
  */
@@ -47,9 +48,25 @@
      */
     private Dept mDept = new Dept();
 
+    /**
+     * Id of the top-level department to open on; null opens on the "all" entry.
+     */
+    private String mInitialParentDid;
+
 
     public DeptSelectPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens the popup on a given top-level department instead of the "all" entry.
+     *
+     * @param initialParentDid id of the top-level department; if it is null or matches no
+     *                         department, the "all" entry is selected
+     */
+    public DeptSelectPop(Context context, String initialParentDid) {
+        super(context);
+        mInitialParentDid = initialParentDid;
     }
 
 
@@ -88,6 +105,19 @@
         // Parent id "0" requests the top level; the response handler uses that same value to
         // decide which list to fill.
         docDeptList("0");
+    }
+
+    /**
+     * Finds the position of the department to open on, or 0 (the "all" entry) if there is none.
+     */
+    private int findInitialPosition(List<Dept> parents) {
+        for (int i = 0; i < parents.size(); i++) {
+            String did = parents.get(i).getDid();
+            if (did != null && did.equals(mInitialParentDid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -115,7 +145,7 @@
                                 List<Dept> list = GsonUtils.parseList(response.data, Dept.class);
                                 // The top-level answer gets a synthetic entry with an empty id at
                                 // position 0. Every item is marked parent so onItemClick treats it
-                                // as a column entry, and the first is selected.
+                                // as a column entry, and the initial one is selected.
                                 if ("0".equals(pid)) {
                                     //一级科室，需要补充一级科室全部的模型
 
@@ -127,13 +157,16 @@
                                     for (Dept d : list) {
                                         d.setParent(true);
                                     }
-                                    list.get(0).setSelected(true);
+                                    int position = findInitialPosition(list);
+                                    Dept initial = list.get(position);
+                                    initial.setSelected(true);
                                     parentAdapter.addData(list);
-
-                                    // Loads the children of the synthetic entry at once, using
-                                    // parent id "" so the response falls into the children branch
-                                    // below.
-                                    docDeptList(list.get(0).getDid());
+                                    keptParent.scrollToPosition(position);
+
+                                    // Loads the children of the selected entry at once. The
+                                    // synthetic entry has parent id "", so its response falls
+                                    // into the children branch below as well.
+                                    docDeptList(initial.getDid());
 
                                 } else {//二级科室
                                     // Children replace the current right list and are cached under
